Splitting a cache request by audio track is all or nothing: a title with many languages always becomes one request per track. Let callers cap how many per-track requests they get, earliest tracks first, so caching a few languages doesn't queue them all. The uncapped split must behave as before.

Today unrollByAudioTrack() loops over everything the VideoSpecification returns from its own unroll and adds one rebuilt CacheRequest for each entry. Nothing in that loop can stop early. The only other choice the class offers is trimToFirstAudioTrack, which the cache manager already uses and which is the opposite extreme. A caller that wants the first two or three languages has to build every request and then cut the list itself.

I put the cap inside the unroll, as a variant that takes the maximum number of tracks, and let the existing no-argument method delegate to it with Integer.MAX_VALUE. That keeps a single loop, so both forms swap only the spec through asBuilder() and cannot drift apart. A setting on the Builder would be the other natural place, but the cap describes how one request is split, not what is requested, and it would then have to be carried into every derived request. I count in the loop and leave the spec's own unroll alone, so that one still produces all its specs; only the surplus requests are avoided.

For a spec that unrolls into five entries, the present method gives five requests, and it still does after the change. With a cap of 2 the new form gives the first two, in the same order. With a cap of 8 it gives all five, because the loop simply runs out. A cap of 0 or below raises IllegalArgumentException: an empty list would quietly mean that nothing gets cached for the title, which is more likely a caller's mistake than a wish. If the spec itself unrolls into nothing, the result is empty in both forms.

Tests should pin down the cap below, equal to and above the number of tracks, the order of the result, the rejection of 0 and -1, and that the no-argument call still returns every track. It is also worth checking that a capped request keeps the submission time of the request it came from, since the download executor compares those times when it weighs an incoming request against a running one. The class comment describes the unroll, so it should mention the cap too.

@@ -2,7 +2,8 @@
  * Immutable request to cache some video, built only through the nested Builder. asBuilder and
  * newBuilder(CacheRequest) copy every field into a fresh builder, so derived requests are made by
  * swapping one value and rebuilding. unrollByAudioTrack and trimToFirstAudioTrack work this way,
- * replacing only the VideoSpecification. equals and hashCode cover seven values: spec, options,
+ * replacing only the VideoSpecification; the unroll can also be capped at a number of tracks.
+ * equals and hashCode cover seven values: spec, options,
  * source, entitlement, priority, deferral flag and cache level. Cache priority and submission time
  * are carried along but never compared.
  */
@@ -142,9 +143,23 @@
      * cache level and submission time are shared with this request.
      */
     public ImmutableList<CacheRequest> unrollByAudioTrack() {
+        return unrollByAudioTrack(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the full unroll, but stops after the first maxAudioTracks requests. The limit must be
+     * positive, since an empty result would silently cache nothing for this video.
+     */
+    public ImmutableList<CacheRequest> unrollByAudioTrack(final int maxAudioTracks) {
+        Preconditions.checkArgument(maxAudioTracks > 0, "maxAudioTracks must be positive: %s", maxAudioTracks);
         final ImmutableList.Builder<CacheRequest> builder = new ImmutableList.Builder<>();
+        int trackCount = 0;
         for (VideoSpecification vs : getVideoSpecification().unrollByAudioTrack()) {
+            if (trackCount == maxAudioTracks) {
+                break;
+            }
             builder.add(asBuilder().setVideoSpecification(vs).build());
+            trackCount++;
         }
         return builder.build();
     }
